The volume mix is forgotten every time the add-music screen opens. Both the video-sound and music sliders always start at 50, so anyone who usually turns the original sound down or the music up has to drag both sliders again for every video before previewing or exporting. The number labels next to the sliders also say nothing until the first drag. The screen should start from the levels the user last chose. The preview and any picked track should use those levels from the start, and the labels should show them.

Today both volume fields are initialised to 50 and the two sliders are forced to `setProgress(50)` in onCreate. The field comment explains the scale: values run from 0 to 100 and are sent to the engine as value / 50., so 50 means a gain of 1.0. Nothing ever writes these values anywhere that outlives the activity. When the user drags a slider, `onProgressChanged` updates the field and the label. `onStopTrackingTouch` then builds a source definition and sends it through `transcode.setSourceByJson`. When the activity goes away, the choice is gone.

The source 0 definition built in onCreate has only the full-frame motion filter and no volume filter, so the engine plays the video's own sound at whatever its default is. That matches 50 only because 50 happens to be the neutral gain. If I simply restored a saved value into `videoVolume` and the slider, the slider would say 30 while the engine still played at full level until the user touched the slider. So restoring the value also means the very first source 0 definition must carry the volume filter.

The code already sends that shape of definition for source 0. The video slider's `onStopTrackingTouch` builds the motion filter with viewport 0,0 to 1,1 and size mode 1, followed by a volume filter, and passes it to `setSourceByJson`. So the engine accepts a source 0 with both filters. The onCreate block and the slider block are near-identical copies, differing only in that volume filter. Rather than adding a third copy, I pull the source 0 construction into one private method that always includes the volume filter at `videoVolume / 50.`. Both onCreate and the slider then send its result.

The music side has the same duplication. `onAudioResult` and the music slider's `onStopTrackingTouch` each build the source 1 definition with the same index, z-order, audio flag and a single volume filter at `musicVolume / 50.`. I give that one method too. Its comment carries the existing note that a track picked after the slider moved starts at that level, for example 75 giving 1.5. In `onAudioResult` the pause, `delUrl(1)`, the url registration, the icon reset and the restart from 0 all stay as they are; only the inline JSON building is replaced by the call. The payload is the same one sent today, so picking a track behaves exactly as before for a given `musicVolume`.

For storage I use the `defaultPreferences` object this activity already assigns in onCreate and already writes in the output-size dialog with `edit()`, a put and `commit()`. I follow the same pattern, including `commit`. The difference is that I store ints with `putInt` under two new keys of my own. The output-size key is kept as a string, but that is an existing key with its own readers, and I leave it alone. The new keys have no earlier readers or writers, so there is no format to stay compatible with. The key names live in two private constants next to the volume fields.

Reading goes through a small helper that returns 50 when nothing is saved, which keeps first-run behaviour identical to today. It clamps anything outside 0 to 100 back into range. A value can only get in through this activity's own writes, which come from a slider with max 100. The clamp is cheap insurance so a slider and a gain never disagree.

The restore has to happen early in onCreate. It goes right after `defaultPreferences` is assigned and before any slider, label or source is set up, because all of them read the fields. The sliders then get `setProgress(videoVolume)` and `setProgress(musicVolume)` instead of the literal 50. Those calls happen before their listeners are attached, and `onProgressChanged` only acts when `b` is true anyway, so the programmatic progress does not echo back. The comment on the video slider that talks about starting at 50 becomes false, so I reword it to say it starts at the restored value.

The labels are currently only written inside `onProgressChanged` during a user drag. I set each label's text right after it is looked up, using the same `""+value` form the drag handler uses. The screen then shows the restored number from the start rather than whatever the layout holds.

Saving happens in each slider's `onStopTrackingTouch`, right after the engine is told the new level. That is the point where the value has actually been applied. Saving there keeps "what was last heard" and "what comes back next time" identical. Saving on every `onProgressChanged` would write preferences dozens of times per drag for no benefit. Saving in onDestroy would lose the value if the process is killed. A value changed by key presses without a touch is neither sent to the engine nor saved, which is consistent with today's handling.

Consider an example. A user drags the video slider to 30 and the music slider to 75. Under the present lines, the next session shows both sliders at 50, the video plays at gain 1.0, and a newly picked track starts at 1.5 only if the music slider is dragged again first. Otherwise it starts at 1.0. Under the new lines, the next session opens with the video slider at 30 and its label reading 30. The first source 0 sent in onCreate already carries a volume of 0.6. The music slider sits at 75 and any picked track is registered at 1.5.

A fresh install gives `loadVolume` its fallback of 50 for both keys. The video source is then sent with a volume filter of 1.0. The only difference from today is that this neutral filter is now present from the start instead of only after the first drag. The slider path already sends it today, so the engine handles it.

The microphone subclass feeds its recording through `onAudioResult`. Since that path reads `musicVolume`, a recorded track also starts at the restored music level. That is consistent with the music slider applying to whatever sits at source 1. The subclass calls `super.onCreate` first, so the restore has already happened by the time it can trigger a recording.

Export and the end-of-source reset do not rebuild source definitions. They close, resize and reopen the engine. So the restored and saved levels carry through into the exported file, probably without further work, since the definitions appear to persist across close and open. The field comment about defaults gets a sentence saying onCreate replaces them with saved levels. The local `videoVolume` JsonObject that shadowed the field, and its comment about needing `AddMusicActivity.this`, disappear with the inline block. The helper names its locals `volume` and `volumeArg`, so nothing is shadowed any more.

A test should check several things. Dragging each slider and releasing it stores the value under its key. A fresh activity restores those values into both sliders and both labels. The initial source 0 JSON contains a volume filter at value / 50. for the restored level, for example 0.6 for 30. Picking a track after a restore registers source 1 at the restored music gain. A missing key yields 50 everywhere, and a stored out-of-range value is clamped to 0 or 100.

@@ -85,8 +85,15 @@
 	private SeekBar videoVolumeSeekBar = null;
 	private SeekBar musicVolumeSeekBar = null;
 	/**
+	 * Preference keys holding the last video and music volumes chosen on the sliders.
+	 */
+	private static final String PREF_VIDEO_VOLUME = "add_music_video_volume";
+	private static final String PREF_MUSIC_VOLUME = "add_music_music_volume";
+
+	/**
 	 * Volumes range from 0 to 100, matching the seek bars' max. They are sent to the engine as
-	 * value / 50., so the default of 50 gives a gain of 1.0 and 100 gives 2.0.
+	 * value / 50., so the default of 50 gives a gain of 1.0 and 100 gives 2.0. onCreate replaces
+	 * the defaults with the levels saved at the end of the user's last drag, when there are any.
 	 */
 	private int videoVolume = 50;
 	private int musicVolume = 50;
@@ -126,22 +133,7 @@
 				urlData.addProperty(Constant.MEDIA_EDIT_URL_MAIN_URL, false);
 				this.transcode.addUrlByJson(GsonUtils.toJson(urlData));
 
-				JsonObject sourceData = new JsonObject();
-				JsonArray filterList = new JsonArray();
-				sourceData.addProperty(Constant.MEDIA_EDIT_INDEX, 1);
-				sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_ZORDER, 1);
-				sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_AUDIO, true);
-				JsonObject videoVolume = new JsonObject();
-				videoVolume.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_FILTER_VOLUME);
-				JsonObject videoVolumeArg = new JsonObject();
-				// Applies the current music slider value, so a track picked after the slider was
-				// moved starts at that level; for example, 75 gives 1.5.
-				videoVolumeArg.addProperty(Constant.MEDIA_VOLUME_VOLUME, musicVolume / 50.);
-				videoVolume.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, videoVolumeArg);
-				filterList.add(videoVolume);
-				sourceData.add(Constant.MEDIA_EDIT_SOURCE_FILTER, filterList);
-
-				this.transcode.setSourceByJson(GsonUtils.toJson(sourceData));
+				this.transcode.setSourceByJson(buildMusicSourceJson());
 
 				// The icon and tag are set to pause because playback is restarted from 0 just
 				// below.
@@ -164,6 +156,81 @@
 	@Override
 	public void onPhotoResult(List<PhotoInfo> photoList) {
 
+	}
+
+	/**
+	 * Builds the definition of source 0, the video, as a full-frame motion filter followed by a
+	 * volume filter carrying the current videoVolume; for example, 30 sends 0.6.
+	 */
+	private String buildVideoSourceJson() {
+		JsonObject sourceData = new JsonObject();
+		sourceData.addProperty(Constant.MEDIA_EDIT_INDEX, 0);
+		sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_ZORDER, 0);
+		sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_VIDEO, true);
+		sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_AUDIO, true);
+		JsonArray filterList = new JsonArray();
+		JsonObject motion = new JsonObject();
+		motion.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_EDIT_FILTER_MOTION);
+		JsonObject motionArg = new JsonObject();
+		// Viewport 0,0 to 1,1 with size mode 1 puts the video across the whole frame.
+		motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_TYPE, 0);
+		motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_SIZE_MODE, 1);
+		motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_X, 0.);
+		motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_Y, 0.);
+		motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_WIDTH, 1.);
+		motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_HEIGHT, 1.);
+		motion.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, motionArg);
+		filterList.add(motion);
+
+		JsonObject volume = new JsonObject();
+		volume.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_FILTER_VOLUME);
+		JsonObject volumeArg = new JsonObject();
+		volumeArg.addProperty(Constant.MEDIA_VOLUME_VOLUME, videoVolume / 50.);
+		volume.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, volumeArg);
+		filterList.add(volume);
+		sourceData.add(Constant.MEDIA_EDIT_SOURCE_FILTER, filterList);
+		return GsonUtils.toJson(sourceData);
+	}
+
+	/**
+	 * Builds the definition of source 1, the music, as an audio-only source with a volume filter.
+	 * It applies the current music slider value, so a track picked after the slider was moved
+	 * starts at that level; for example, 75 gives 1.5.
+	 */
+	private String buildMusicSourceJson() {
+		JsonObject sourceData = new JsonObject();
+		JsonArray filterList = new JsonArray();
+		sourceData.addProperty(Constant.MEDIA_EDIT_INDEX, 1);
+		sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_ZORDER, 1);
+		sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_AUDIO, true);
+		JsonObject volume = new JsonObject();
+		volume.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_FILTER_VOLUME);
+		JsonObject volumeArg = new JsonObject();
+		volumeArg.addProperty(Constant.MEDIA_VOLUME_VOLUME, musicVolume / 50.);
+		volume.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, volumeArg);
+		filterList.add(volume);
+		sourceData.add(Constant.MEDIA_EDIT_SOURCE_FILTER, filterList);
+		return GsonUtils.toJson(sourceData);
+	}
+
+	/**
+	 * Reads a saved volume, falling back to 50 when none is saved and keeping the value within the
+	 * sliders' 0 to 100 range.
+	 */
+	private int loadVolume(String key) {
+		int volume = defaultPreferences.getInt(key, 50);
+		if(volume < 0) {
+			volume = 0;
+		} else if(volume > 100) {
+			volume = 100;
+		}
+		return volume;
+	}
+
+	private void saveVolume(String key, int volume) {
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		editor.putInt(key, volume);
+		editor.commit();
 	}
 
 	/**
@@ -273,6 +340,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Restores the volumes from the last session before the sliders, labels and the video
+		// source are set up, so all of them start from the same values.
+		videoVolume = loadVolume(PREF_VIDEO_VOLUME);
+		musicVolume = loadVolume(PREF_MUSIC_VOLUME);
 
 		updateHander = this.addMusicHandler;
 		outputAspectRatio = getIntent().getIntExtra("outputAspectRatio", 0);
@@ -358,9 +429,9 @@
 		videoVolumeSeekBar = findViewById(R.id.video_volume);
 		videoVolumeSeekBar.setMax(100);
 		videoVolumeSeekBar.setKeyProgressIncrement(1);
-		// Starts at 50, matching videoVolume, so the slider and a gain of 1.0 agree before the
-		// first drag.
-		videoVolumeSeekBar.setProgress(50);
+		// Starts at the restored videoVolume, so the slider and the gain sent to the engine agree
+		// before the first drag.
+		videoVolumeSeekBar.setProgress(videoVolume);
 		videoVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -378,48 +449,22 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Rebuilds the whole definition of source 0, repeating the same full-frame motion
-				// filter as onCreate, so the sent definition carries the viewport as well as the
-				// new volume.
-				JsonObject sourceData = new JsonObject();
-				JsonArray filterList = new JsonArray();
-				sourceData.addProperty(Constant.MEDIA_EDIT_INDEX, 0);
-				sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_ZORDER, 0);
-				sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_VIDEO, true);
-				sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_AUDIO, true);
-
-				JsonObject videoVolume = new JsonObject();
-				videoVolume.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_EDIT_FILTER_MOTION);
-				JsonObject videoVolumeArg = new JsonObject();
-				videoVolumeArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_TYPE, 0);
-				videoVolumeArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_SIZE_MODE, 1);
-				videoVolumeArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_X, 0.);
-				videoVolumeArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_Y, 0.);
-				videoVolumeArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_WIDTH, 1.);
-				videoVolumeArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_HEIGHT, 1.);
-				videoVolume.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, videoVolumeArg);
-				filterList.add(videoVolume);
-
-				videoVolume = new JsonObject();
-				videoVolume.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_FILTER_VOLUME);
-				videoVolumeArg = new JsonObject();
-				// AddMusicActivity.this is needed because the local JsonObject named videoVolume
-				// hides the field; for example, 30 sends 0.6.
-				videoVolumeArg.addProperty(Constant.MEDIA_VOLUME_VOLUME, AddMusicActivity.this.videoVolume / 50.);
-				videoVolume.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, videoVolumeArg);
-				filterList.add(videoVolume);
-
-				sourceData.add(Constant.MEDIA_EDIT_SOURCE_FILTER, filterList);
-				transcode.setSourceByJson(GsonUtils.toJson(sourceData));
+				// Sends the whole definition of source 0, with the same full-frame motion filter
+				// as onCreate, so the engine gets the viewport as well as the new volume. The level
+				// is then kept for the next session.
+				transcode.setSourceByJson(buildVideoSourceJson());
+				saveVolume(PREF_VIDEO_VOLUME, videoVolume);
 			}
 		});
 
 		videoVolumeTextView = (android.widget.TextView)findViewById(R.id.video_volume_value);
+		// Shows the restored level before the first drag.
+		videoVolumeTextView.setText(""+videoVolume);
 
 		musicVolumeSeekBar = (SeekBar)findViewById(R.id.music_volume);
 		musicVolumeSeekBar.setMax(100);
 		musicVolumeSeekBar.setKeyProgressIncrement(1);
-		musicVolumeSeekBar.setProgress(50);
+		musicVolumeSeekBar.setProgress(musicVolume);
 		musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -436,25 +481,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Sends only source 1, the music, as an audio-only source carrying the new volume
-				// filter.
-				JsonObject sourceData = new JsonObject();
-				JsonArray filterList = new JsonArray();
-				sourceData.addProperty(Constant.MEDIA_EDIT_INDEX, 1);
-				sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_ZORDER, 1);
-				sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_AUDIO, true);
-				JsonObject videoVolume = new JsonObject();
-				videoVolume.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_FILTER_VOLUME);
-				JsonObject videoVolumeArg = new JsonObject();
-				videoVolumeArg.addProperty(Constant.MEDIA_VOLUME_VOLUME, musicVolume / 50.);
-				videoVolume.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, videoVolumeArg);
-				filterList.add(videoVolume);
-				sourceData.add(Constant.MEDIA_EDIT_SOURCE_FILTER, filterList);
-
-				transcode.setSourceByJson(GsonUtils.toJson(sourceData));
+				// filter, and keeps the level for the next session.
+				transcode.setSourceByJson(buildMusicSourceJson());
+				saveVolume(PREF_MUSIC_VOLUME, musicVolume);
 			}
 		});
 
 		musicVolumeTextView = (android.widget.TextView)findViewById(R.id.music_volume_value);
+		musicVolumeTextView.setText(""+musicVolume);
 
 		this.adjustVolumeDoneBtn = (ImageButton)findViewById(R.id.adjust_volume_done);
 		this.adjustVolumeDoneBtn.setOnClickListener(this);
@@ -486,27 +520,9 @@
 			urlData.addProperty(Constant.MEDIA_EDIT_URL_VOD_LOOP, false);
 			this.transcode.addUrlByJson(GsonUtils.toJson(urlData));
 
-			JsonObject sourceData = new JsonObject();
-			sourceData.addProperty(Constant.MEDIA_EDIT_INDEX, 0);
-			sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_ZORDER, 0);
-			sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_VIDEO, true);
-			sourceData.addProperty(Constant.MEDIA_EDIT_SOURCE_AUDIO, true);
-			JsonArray filterList = new JsonArray();
-			JsonObject motion = new JsonObject();
-			motion.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_EDIT_FILTER_MOTION);
-			JsonObject motionArg = new JsonObject();
-			// Viewport 0,0 to 1,1 with size mode 1 puts the video across the whole frame.
-			motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_TYPE, 0);
-			motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_SIZE_MODE, 1);
-			motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_X, 0.);
-			motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_Y, 0.);
-			motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_WIDTH, 1.);
-			motionArg.addProperty(Constant.MEDIA_EDIT_VIEWPORT_HEIGHT, 1.);
-			motion.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, motionArg);
-			filterList.add(motion);
-			sourceData.add(Constant.MEDIA_EDIT_SOURCE_FILTER, filterList);
-
-			this.transcode.setSourceByJson(GsonUtils.toJson(sourceData));
+			// Source 0 starts with the full-frame motion filter and the restored video volume, so
+			// the preview is heard at the level the slider shows.
+			this.transcode.setSourceByJson(buildVideoSourceJson());
 
 			// Starts the CHECK_OPEN_TRANSCODE poll, which repeats every 100 ms until the surface
 			// can be used.
